Two tests of the regions map each spell out the same opening: build the view model, load the existing regions, and wait for the downloaded region's polygon. State that precondition once, so that the tests cannot drift apart and each body starts with the rule it checks. What is checked must not change.

The deletion test and the worker thread test both start from a map that already shows the downloaded region. Each of them constructs a `RegionViewModel`, calls `loadExistingRegions()` and then waits with `idleUntil` until the polygon stored under "tatra" has `count` equal to 1. The three statements are identical, including the wait's description. If the way a downloaded polygon is recognised ever changes, both copies have to be corrected, and a missed one leaves a test waiting for the wrong state.

I move these statements into a private function of the test class that returns the view model once the polygon is there. `tatraOnTheDevice` stays in the tests, because they call it with different arguments, 2 and 1, and the deletion test also needs the `tatra` and `files` it returns. Pulling it in would force the function to take a parameter and return several values for little gain. A view model created in a setup method suits this less well, since the region has to be on the device before `loadExistingRegions()` runs.

That order is the one thing to preserve: each test must still prepare the device first and ask for the view model afterwards. The function's comment therefore says that the region must already be there. The wait also has to finish before the function returns, because the worker thread test goes on to assert that the polygon has not changed yet, which means nothing unless it started as downloaded.

The condition itself keeps its meaning. With no "tatra" polygon, the safe calls give null, `null == 1` is false and the wait goes on; a `count` of 2 also keeps it waiting, and a `count` of 1 ends it. This holds for the present lines and for the shared function alike. No new test is needed: the two existing ones exercise the function, and their own assertions stay as they are.

@@ -29,14 +29,20 @@
 class RegionViewModelTest {
     private val app = PeakVisorApplication.instance
 
+    /** The view model once its map shows the downloaded region, which has to be on the device already. */
+    private fun viewModelShowingTatra(): RegionViewModel {
+        val vm = RegionViewModel()
+        vm.loadExistingRegions()
+        idleUntil("the downloaded region's polygon") { vm.polygons.value?.get("tatra")?.count == 1 }
+        return vm
+    }
+
     @Test
     fun aDownloadedRegionIsSelectedAndDeletedAndAPointOutsideMakesACustomRegion() {
         val (tatra, files) = tatraOnTheDevice(app, 2)
         val repository = app.repository
 
-        val vm = RegionViewModel()
-        vm.loadExistingRegions()
-        idleUntil("the downloaded region's polygon") { vm.polygons.value?.get("tatra")?.count == 1 }
+        val vm = viewModelShowingTatra()
 
         // inside the downloaded region: selected, and a tap on its marker asks to delete it
         vm.requestRegionAtPoint(49.5, 20.0, 9f)
@@ -77,9 +83,7 @@
     @Test
     fun aRegionChangeOnAWorkerThreadReachesThePolygonsOnTheMainThread() {
         tatraOnTheDevice(app, 1)
-        val vm = RegionViewModel()
-        vm.loadExistingRegions()
-        idleUntil("the downloaded region's polygon") { vm.polygons.value?.get("tatra")?.count == 1 }
+        val vm = viewModelShowingTatra()
 
         kotlin.concurrent.thread { app.repository.markRegionNotDownloaded("tatra") }.join()
         assertEquals("the polygon changed on the worker thread", 1, vm.polygons.value!!["tatra"]!!.count)
